Each time the media detail or the server info emits, the player's lists are rebuilt from scratch. A new vertical layout manager and a new adapter are attached, so the list jumps back to the top and any scroll position is lost, even when only the items changed. Later emissions should refresh the lists in place, keeping the adapter and layout already attached and showing the new servers or videos. Only the first emission should build a list. After that, trackHelper and playbackHelper on the player keep pointing to the same adapter instance across emissions.

Today onChanged does the same full setup on every emission, whichever branch it takes. For kind 0 it calls setLayoutManager with a fresh LinearLayoutManager and setHasFixedSize(true) on serversRecyclerView. It then builds a new ItemListAdapter, stores it in player.trackHelper, fills items, listener and context, and attaches it with setAdapter. The default branch does the same for streamsRecyclerView with a new QualityListAdapter stored in player.playbackHelper, and it also passes settingsManager. The comment in case 0 says plainly that a fresh layout manager replaces the previous one on each emission.

The cause of the problem is that replacing both the layout manager and the adapter throws away the list's state. A new LinearLayoutManager starts with no saved anchor, so the list shows its first row again. A new adapter also makes the RecyclerView drop all its view holders and inflate them again. For a LiveData source, re-emission is normal: mediaDetail on the player view model is observed with kind 1, and it can emit again on configuration or data refresh. So a user who has scrolled through the qualities or servers gets sent back to the top for nothing.

My plan is to build a list only once, on the first emission. Each branch first asks the RecyclerView for its current adapter. If that adapter is already an ItemListAdapter (or a QualityListAdapter for the streams list), it is the one this observer attached earlier. In that case I keep it, and I also keep the layout manager that was set along with it. I only swap in the new items and call notifyDataSetChanged, which the code already does. If the adapter is missing or of another type, I do the current full setup: layout manager, fixed size, new adapter, and setAdapter. The lookup goes into two small private static helpers that return the typed adapter or null, so the two branches stay parallel.

I thought about tracking "already set up" with a flag on this observer. But the observer is constructed per source, and nothing stops another observer instance from targeting the same list. The RecyclerView's own adapter is the real state, so testing it is more reliable. I also thought about checking getLayoutManager() for null. But if a layout manager came from the layout XML, the old code would still have forced a vertical LinearLayoutManager over it, and a null check would skip that. Tying the layout manager setup to the creation of our adapter keeps the first-emission behaviour exactly as it is today.

Two examples. Say the first kind 0 emission carries three servers and the user scrolls to the third. A second emission then brings four servers. Today the list gets a new LinearLayoutManager and a new ItemListAdapter, shows row 0 at the top, and player.trackHelper becomes a different object. With the new lines, getAdapter() returns the ItemListAdapter from the first emission. Its items become the four-server list, notifyDataSetChanged refreshes it, the scroll position stays, and player.trackHelper is the same instance as before. For a first emission of kind 1 with two videos, both versions do the same thing: streamsRecyclerView has no QualityListAdapter yet, so it gets a new vertical LinearLayoutManager, fixed size, and a new QualityListAdapter holding the two videos.

For edge cases: if a later emission has fewer items than the current scroll position, notifyDataSetChanged on an attached adapter lets the LinearLayoutManager clamp to the shorter list. That is the normal RecyclerView behaviour, and I don't need to handle it. On reuse, listener, context and, for streams, settingsManager are still reassigned on every emission. So if player.activityRef or player.settingsManager has changed, the adapter picks up the new value just as a new adapter would. If some other code replaces the adapter on one of these views with an unrelated type, the instanceof test fails and we fall back to the full setup, which is today's behaviour. If other code swaps the layout manager while keeping our adapter, we would now leave that layout manager alone. Probably nothing does this, but it is a small difference to be aware of.

Other changes follow from this. The case 0 comment about a fresh layout manager on each emission becomes false, so I replace it with one that describes first-time setup. The file's header comment says each emission replaces the adapter, and that has to describe reuse instead. The helpers need RecyclerView, so I add its import next to LinearLayoutManager. Callers keep the same constructor and the same kind values, so the observe call with kind 1 behaves as before. The only difference they can notice is that the adapter identity on the player stays stable.

A test should emit twice into the same observer with a real RecyclerView binding and check four things. The adapter returned by getAdapter() is the same instance both times. player.trackHelper or player.playbackHelper still refers to it. Its items equal the second emission's list. getLayoutManager() returns the same instance after both emissions. A second test should first attach an unrelated adapter and check that the first emission still replaces it with a fresh one.

The kind 0 and default casts stay as they are, so a mismatched pairing of kind and value still fails at the cast, as the class doc says.

@@ -1,15 +1,18 @@
 /*
  * Fills one of the player's lists each time its LiveData source emits. Kind 0 puts the emitted
  * value's servers into serversRecyclerView through a new ItemListAdapter. Any other kind puts the
- * media item's videos into streamsRecyclerView through a new QualityListAdapter. Each emission
- * replaces the adapter and stores it on the player as trackHelper or playbackHelper, so later
- * player code works with the list from the latest emission. Clicks from both adapters go to
- * player.activityRef.
+ * media item's videos into streamsRecyclerView through a QualityListAdapter. The first emission
+ * for a list sets its layout manager, creates the adapter and stores it on the player as
+ * trackHelper or playbackHelper. Later emissions reuse the adapter already attached to the list,
+ * swapping in the new items, so the scroll position survives and the player keeps the same
+ * adapter instance. Later player code still works with the list from the latest emission. Clicks
+ * from both adapters go to player.activityRef.
  */
 package app.ads;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.callbacks.ItemListAdapter;
 import app.ads.callbacks.QualityListAdapter;
@@ -36,6 +39,22 @@
         this.player = player;
     }
 
+    /**
+     * Returns the server adapter this observer attached earlier, or null when the list has none.
+     */
+    private static ItemListAdapter reusableServerAdapter(RecyclerView view) {
+        Object current = view.getAdapter();
+        return current instanceof ItemListAdapter ? (ItemListAdapter) current : null;
+    }
+
+    /**
+     * Returns the stream adapter this observer attached earlier, or null when the list has none.
+     */
+    private static QualityListAdapter reusableStreamAdapter(RecyclerView view) {
+        Object current = view.getAdapter();
+        return current instanceof QualityListAdapter ? (QualityListAdapter) current : null;
+    }
+
     @Override
     public void onChanged(Object res) {
         switch (kind) {
@@ -45,27 +64,39 @@
 
                 List<ServerInfo> serverList = linkResource1.getServers();
 
-                // A fresh vertical LinearLayoutManager is set on each emission, replacing the
-                // previous one.
-                player.binding.serversRecyclerView.setLayoutManager(new LinearLayoutManager(player));
-                player.binding.serversRecyclerView.setHasFixedSize(true);
-                ItemListAdapter trackHelper = new ItemListAdapter();
+                // A vertical LinearLayoutManager and a new adapter are set only when the list has
+                // no server adapter yet; later emissions refresh that adapter in place.
+                RecyclerView serversView = player.binding.serversRecyclerView;
+                ItemListAdapter trackHelper = reusableServerAdapter(serversView);
+                boolean freshServers = trackHelper == null;
+                if (freshServers) {
+                    serversView.setLayoutManager(new LinearLayoutManager(player));
+                    serversView.setHasFixedSize(true);
+                    trackHelper = new ItemListAdapter();
+                }
                 player.trackHelper = trackHelper;
                 EasyPlexMainPlayer listener = player.activityRef;
                 trackHelper.items = serverList;
                 trackHelper.notifyDataSetChanged();
                 trackHelper.listener = listener;
                 trackHelper.context = player;
-                player.binding.serversRecyclerView.setAdapter(player.trackHelper);
+                if (freshServers) {
+                    serversView.setAdapter(player.trackHelper);
+                }
 
                 break;
             default:
                 MediaItem urlResource4 = (MediaItem) res;
 
 
-                player.binding.streamsRecyclerView.setLayoutManager(new LinearLayoutManager(player));
-                player.binding.streamsRecyclerView.setHasFixedSize(true);
-                QualityListAdapter playbackHelper = new QualityListAdapter();
+                RecyclerView streamsView = player.binding.streamsRecyclerView;
+                QualityListAdapter playbackHelper = reusableStreamAdapter(streamsView);
+                boolean freshStreams = playbackHelper == null;
+                if (freshStreams) {
+                    streamsView.setLayoutManager(new LinearLayoutManager(player));
+                    streamsView.setHasFixedSize(true);
+                    playbackHelper = new QualityListAdapter();
+                }
                 player.playbackHelper = playbackHelper;
                 List<StreamLink> episodeList = urlResource4.getVideos();
                 final EasyPlexMainPlayer streamProcessListener = player.activityRef;
@@ -77,7 +108,9 @@
                 playbackHelper.context = player;
                 playbackHelper.notifyDataSetChanged();
                 playbackHelper.listener = streamProcessListener;
-                player.binding.streamsRecyclerView.setAdapter(player.playbackHelper);
+                if (freshStreams) {
+                    streamsView.setAdapter(player.playbackHelper);
+                }
 
 
                 break;
